When the user asks to change the bound phone or email with the notification check on, a reply that arrives without its phone or SMS quota data is handled as if both quotas were used up, and a reply with no result at all crashes. Both should be treated like a failed fetch and go straight to the account change. That failure path also opens the account change when the user has already left the screen; it should do nothing then, as the dialog already does. Real quotas, including two exhausted ones, must keep their present dialog.

The success case of handleMessage turns a notification reply into a dialog type. It starts from -1 and raises that to 3, 2 or 1 only if infoBean, its phone part and its SMS part are all present and at least one has remaining times above zero. So -1 carries two meanings, and the comment above it says so: neither quota remains, or some part of the data is missing. The view receives the same number for both and cannot tell them apart.

Those are different situations. Two exhausted quotas are a proper answer from the service and deserve whatever the dialog says about them. Missing data is no answer at all, and the user would probably be told something about quotas that nobody knows to be true. The error case already has a response to not knowing, which is to jump to the account change, so an incomplete success reply belongs there.

There is a harder failure one step earlier. The code calls result.getObj() before any null check, so a success message whose obj is null throws a NullPointerException inside handleMessage. The check on infoBean comes too late to help. I don't know that the model ever sends such a message, but the handling already allows for a null payload inside the result, and a null result means the same thing to the user.

The error case has its own gap. It checks only that mView is non-null and then calls jumpToChangeAccount. The success case also asks whether the activity is destroyed or finishing before it shows the dialog. A fetch takes time, so a user can press back and, when the failure arrives, be sent into the account change they just walked away from. Whether the base presenter drops pending messages on teardown still has to be checked, but finishing begins before teardown, so the question is worth asking here anyway.

I want one condition for when a reply may touch the view, and one fallback for when the data cannot be had. canShowReply holds the condition, and jumpAfterFailedFetch uses it before jumping. The success case calls the fallback when the data is incomplete, and the error case calls it always. Sending missing data through the fallback without the activity check would only give the late jump a second way in, so the two fixes belong together.

The alternative the code suggests is another type value meaning "unknown", passed to showDialogNotification. I reject it because the view would have to learn that value, and the user would gain a dialog with nothing useful in it. Counting a missing half as zero is also tempting, since a reply with only an SMS quota could then yield 1. That would be a guess about what the service means by leaving a part out, and today such a reply does not yield 1 either. Requiring both parts keeps the present test for completeness and alters only what follows when it fails.

Take a reply whose phone part has 0 remaining times and whose SMS part is absent. Under the present lines the outer condition fails, type stays -1 and the dialog opens with -1. Under the new lines the reply is recognised as incomplete and the user goes to the account change. With phone 0 and SMS 2 both versions give 1, and with phone 0 and SMS 0 both give -1, which now means only that neither quota remains.

The early exit from the success case has to be a break and not a return, so that the call to super.handleMessage after the switch still happens for every message. The comparisons keep their order and their strict greater-than-zero test. Once the completeness check has passed they need no surrounding condition, so they sit one level shallower.

The activity check needs some care with its cast. The success case casts context unconditionally, while the error case has never needed an Activity. ChangePhoneEmailActivity passes itself as both context and view, so the cast holds there, but the constructor accepts any Context. If context is not an Activity, canShowReply falls back to the null check on mView, so the error path keeps working for such a context. The success path then shows the dialog where it would have thrown a ClassCastException. The class comment and the one on goChangePhoneEmailActivity also have to mention the wider fallback.

Tests should send success messages with a null obj, a result without payload, and a payload lacking each part in turn, and expect one jumpToChangeAccount and no dialog. They should pin types 3, 2, 1 and -1 for complete replies, with 0 and 0 as the case that must not jump. Finally, with the activity finishing or destroyed, neither an error message nor an incomplete reply may reach the view.

@@ -3,7 +3,8 @@
  * checks a count limit; when a notification check is requested it fetches notification-service
  * data. Its reply comes back through the inherited mHandler as MSG_GET_NOTISERVER_SUC or
  * MSG_GET_NOTISERVER_ERR. handleMessage condenses the remaining phone and SMS quotas into one
- * dialog type, and a failed fetch falls back to jumping straight to the account change.
+ * dialog type. A failed fetch, or a reply that lacks either quota, falls back to jumping straight
+ * to the account change. A reply that arrives once the activity is finishing is dropped.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * When the model reports the limit reached, only the limit notice is shown; otherwise an
-     * unchecked box jumps directly and a checked one waits for the notification data.
+     * unchecked box jumps directly and a checked one waits for the notification data, jumping
+     * after all when that data cannot be had.
      */
     public void goChangePhoneEmailActivity(boolean isChecked) {
         boolean result = mModel.isNotMaxCount(isChecked);
@@ -53,38 +55,56 @@
         }
     }
 
+    /**
+     * A reply can arrive after the user has left, so the view is used only while the activity is
+     * neither finishing nor destroyed. Any other context has no such state to ask for.
+     */
+    private boolean canShowReply() {
+        if (null == mView || !(context instanceof Activity)) {
+            return null != mView;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Without notification data there is nothing to ask the user, so the change goes ahead.
+     */
+    private void jumpAfterFailedFetch() {
+        if (canShowReply()) {
+            mView.jumpToChangeAccount();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_NOTISERVER_SUC:
                 Result result = (Result) msg.obj;
-                NotifyInfoBean infoBean = (NotifyInfoBean) result.getObj();
+                NotifyInfoBean infoBean = null == result ? null : (NotifyInfoBean) result.getObj();
+                // A reply without both quotas says nothing about them, so it counts as failed.
+                if (null == infoBean || null == infoBean.getPhone_notify_serve() ||
+                        null == infoBean.getSms_notification()) {
+                    jumpAfterFailedFetch();
+                    break;
+                }
                 // Type is 3 when phone and SMS quotas both remain, 2 for phone only, 1 for SMS
-                // only, and -1 when neither remains or any part of the data is missing; e.g. phone
-                // 0 and SMS 2 gives 1.
+                // only, and -1 when neither remains; e.g. phone 0 and SMS 2 gives 1.
                 int type = -1;
-                if (null != infoBean && null != infoBean.getPhone_notify_serve() &&
-                        null != infoBean.getSms_notification()) {
-                    if (infoBean.getPhone_notify_serve().getRemainingTimes() > 0 &&
-                            infoBean.getSms_notification().getRemainingTimes() > 0) {
-                        type = 3;
-                    } else if (infoBean.getPhone_notify_serve().getRemainingTimes() > 0) {
-                        type = 2;
-                    } else if (infoBean.getSms_notification().getRemainingTimes() > 0) {
-                        type = 1;
-                    }
+                if (infoBean.getPhone_notify_serve().getRemainingTimes() > 0 &&
+                        infoBean.getSms_notification().getRemainingTimes() > 0) {
+                    type = 3;
+                } else if (infoBean.getPhone_notify_serve().getRemainingTimes() > 0) {
+                    type = 2;
+                } else if (infoBean.getSms_notification().getRemainingTimes() > 0) {
+                    type = 1;
                 }
-                // context must be an Activity for these casts; the dialog is skipped once the
-                // activity is finishing or destroyed.
-                if (null != mView && !((Activity) context).isDestroyed() &&
-                        !((Activity) context).isFinishing()) {
+                if (canShowReply()) {
                     mView.showDialogNotification(type);
                 }
                 break;
             case MSG_GET_NOTISERVER_ERR:
-                if (null != mView) {
-                    mView.jumpToChangeAccount();
-                }
+                jumpAfterFailedFetch();
                 break;
         }
         return super.handleMessage(msg);
